When the last video in the playlist finishes, playback just stops, because the list only ever advances to a following item. Hosts that use the playlist as a continuous feed need an option to wrap around to the first video. The option should be off by default so current behaviour stays the same.

The play-finish listener registered in registerListeners computes position + 1 and scrolls there only while that index is below adapter.getItemCount(). At the end of the list the condition fails and nothing happens. No scroll means the scroll listener never changes the active item, so no play is scheduled and the list sits on the finished video. That is right for a bounded playlist, but a host that wants continuous playback has no way to ask for it.

I want to keep the existing path and not build a second one. When looping is enabled and the next index runs past the end, it becomes 0. The same smooth scrollToPosition then runs as for an ordinary advance. Scrolling back to the top moves the list, so the scroll listener updates activeItemPosition, the adapter raises its active-item change, and the debounced PlayDelayHandler prepares item 0 with currentAutoPlay, exactly as the next item is handled today. Wrapping through the scroll and not by calling the adapter directly keeps the list position, active item and playback in step. The option is exposed as a public setter next to setAutoPlay, with a boolean field that defaults to false. It is not an argument key, so existing callers and bundles are untouched. The listener reads the field when a video finishes, so the setting applies immediately rather than at the next onResume.

A one-item list is the edge case. Wrapping would target the same index, scrollToPosition could not move a list already at the top, and nothing would replay, so the new condition also requires the target to differ from the finished position. With five items and position 4 finished, today newPosition is 5 and nothing happens. With looping on it becomes 0 and the list scrolls to the top. With looping off it is still 5 and nothing happens. With one item and looping on, newPosition becomes 0, which equals position 0, so nothing happens. A test should pin down these three cases and confirm that finishing a middle item still advances by one.

@@ -525,7 +525,12 @@
                 @Override
                 public void onPlayFinished(int position) {
                     int newPosition = position + 1;
-                    if (newPosition < adapter.getItemCount()) {
+                    // With looping on, the end of the list wraps to the first item; a single-item
+                    // list has nowhere else to go and stays put.
+                    if (loopPlayback && newPosition >= adapter.getItemCount()) {
+                        newPosition = 0;
+                    }
+                    if (newPosition < adapter.getItemCount() && newPosition != position) {
                         Log.d("valteto_castplayer",
                                 "Scroll on finish to the next item " + position);
                         scrollToPosition(layoutManager,
@@ -733,6 +738,18 @@
     }
 
     /**
+     * Whether finishing the last video scrolls back to the first one; off by default.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Read when a video finishes, so it takes effect immediately.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
      * The field keeps its identity while its contents are replaced; playback then starts at the
      * kept activeItemPosition, so a refresh keeps the same index.
      */
